The child element names in the XML for DJDjhzdylbszVO are tied to the Java names of its fifteen private fields. Only the class has a fixed element name, so an otherwise harmless rename of a private field silently changes the document that is written and breaks reading of documents that already exist. Please make the child element names independent of the Java field names, for every field. The XML read and written today must stay exactly the same, including the element order, and the getters and setters must not change. The comments should describe the new arrangement.

The class is a record of fifteen String fields that XStream maps to XML. The class itself carries an XStreamAlias annotation, so the outer element name DJDjhzdylbszVO is written down explicitly and does not depend on the Java package or class name. The fields have nothing comparable. Each has only a comment above it that repeats the field name, and XStream therefore falls back to the Java name when it looks for a child element.

That leaves half of the XML contract implicit. A private field is normally the one thing in a class that can be renamed freely, because nobody outside can refer to it. Here the opposite holds: a rename of a private field compiles cleanly, every accessor still works, and the document changes anyway. The header comment already admits this, but a warning at the top of a file is easily missed by someone who uses a rename command in an editor.

A concrete case shows the effect. Take a record with lbDm set to "01", lbmc set to "A" and everything else left null. Under the present lines XStream writes a DJDjhzdylbszVO element holding an lbDm element with 01 and an lbmc element with A; null fields are left out. If somebody renames the field lbDm to code and adjusts the getter and setter bodies, the same record now yields a code element with 01 in place of lbDm. Nothing in the compiler or in the Java callers signals the difference.

Reading suffers in the same way. After that rename, a stored document with an lbDm element no longer finds a matching field. With XStream's usual settings an unknown element ends in an exception; if the program configures it to ignore unknown elements, the value is quietly dropped and the getter returns null. I have not checked which setting is in force, but both outcomes are bad, and the second is harder to notice.

The remedy I choose is to give each field its own XStreamAlias whose value is exactly the present field name. The annotation is already imported and used on the class, and it is meant for fields as well as types, so no new import or dependency is needed. With the alias in place, renaming lbDm to code still writes and reads an lbDm element, because the alias decides the element name and the Java name no longer takes part.

For the code as it stands, the example record gives the same result before and after: 01 inside lbDm, A inside lbmc, and nothing for the thirteen null fields. An alias equal to the field name resolves to the same name XStream would have picked by itself. This is the property I care about most, since documents may already be saved or exchanged with another system, and none of them should need converting.

I considered setting the names centrally, with aliasField calls wherever the XStream instance is configured. That would split the mapping between two places, with the outer element name on the class and the inner ones elsewhere, and every instance that handles this record would need the same fifteen calls. The class already shows the annotation style, so following it keeps the whole mapping beside the fields it describes. A custom converter would also fix the names, but it would replace simple default behaviour with a good deal of code that has to be kept in step.

Another thought is to rename the fields to something more readable at the same time, now that it becomes safe. I leave that alone. The point is to make such renames possible without risk, and mixing the two would make it harder to confirm that the XML is untouched. All fifteen fields keep their names and their String type, and getLbDm still returns lbDm.

Annotations only take effect when XStream processes them for the class. The alias on the class already relies on that, so the program probably does it through processAnnotations or autodetection. If some path does not process them, the field aliases are simply not seen there and XStream uses the Java names, which are identical today. So no path becomes worse than it is now, although a path of that kind would not gain protection against a later rename.

Partial coverage would be worse than it looks, because a reader who sees aliases on some fields would assume the rest are covered too. All fifteen therefore get one. The pair sxrq and sxrq2 deserves a little care, since the names differ by a single character and a copied alias would compile. Two fields sharing an alias would collide in the mapping, so every value has to be distinct and match its own field letter for letter.

Order matters as well. XStream writes fields in the order of declaration, so I keep the sequence from lbDm through sjgsdq exactly as it is. A reader that validates against an ordered schema could otherwise reject a document whose element names are all correct. I want that written next to the fields, because rearranging a block of private declarations looks just as harmless as renaming one.

The comments above the fields contain only the field name. Once the alias states the element name, they say the same thing a third time and could go stale after a rename, so they give way to the annotation. I also put an empty line between the fields so that each alias reads clearly with the declaration beneath it. One short comment above the block explains why the aliases are written out even though they equal the names; without it, a tidy-minded reader could take them for redundant and delete them.

The header comment has to change too, because its claim that no field carries an alias becomes false, and so does its conclusion about renaming. The new wording says that the alias fixes the element name, that changing an alias does alter the XML, and that a new field needs an alias of its own. That last point is the remaining gap: nothing forces a future sixteenth field to follow the pattern, and the fallback would quietly tie its element to the Java name again.

A test should fill all fifteen fields with distinct values, write the record with annotations processed, and compare the child element names and their order with a literal expected document. It should then read that literal document back and check every getter, which would catch swapped aliases such as sxrq against sxrq2. A second case with only lbDm and lbmc set would pin down that null fields stay absent. A reflective check that each instance field declares an XStreamAlias would guard against a later field being added without one.

@@ -1,8 +1,11 @@
 /*
  * Keeps fifteen String fields for one record, mapped by XStream to the XML element DJDjhzdylbszVO,
- * each reached only through its getter and setter. No field carries its own alias, so XStream uses
- * the field names as the child element names, and renaming a field changes the XML it reads and
- * writes.
+ * each reached only through its getter and setter. Every field carries its own alias, which fixes
+ * the name of its child element, so renaming a field leaves the XML it reads and writes as it is.
+ * Changing an alias does change that XML, and documents written earlier would no longer match.
+ *
+ * A new field needs an alias of its own: without one XStream falls back to the field name, and the
+ * element name is tied to the Java name again. No two fields may share an alias.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -11,66 +14,57 @@
 @XStreamAlias("DJDjhzdylbszVO")
 public class DJDjhzdylbszVO {
 
-	/**
-	 * lbDm
+	/*
+	 * The aliases are the child element names of the XML, letter for letter. They are written out
+	 * even where they equal the field name, so that the Java name can change on its own.
+	 * XStream writes the elements in the order in which the fields are declared here.
 	 */
+
+	@XStreamAlias("lbDm")
 	private String lbDm;
-	/**
-	 * lbmc
-	 */
+
+	@XStreamAlias("lbmc")
 	private String lbmc;
-	/**
-	 * lbcjDm
-	 */
+
+	@XStreamAlias("lbcjDm")
 	private String lbcjDm;
-	/**
-	 * kjsm
-	 */
+
+	@XStreamAlias("kjsm")
 	private String kjsm;
-	/**
-	 * sxrq
-	 */
+
+	@XStreamAlias("sxrq")
 	private String sxrq;
-	/**
-	 * sxrq2
-	 */
+
+	@XStreamAlias("sxrq2")
 	private String sxrq2;
-	/**
-	 * szrDm
-	 */
+
+	@XStreamAlias("szrDm")
 	private String szrDm;
-	/**
-	 * szswjgDm
-	 */
+
+	@XStreamAlias("szswjgDm")
 	private String szswjgDm;
-	/**
-	 * szrq
-	 */
+
+	@XStreamAlias("szrq")
 	private String szrq;
-	/**
-	 * xybz
-	 */
+
+	@XStreamAlias("xybz")
 	private String xybz;
-	/**
-	 * lrrq
-	 */
+
+	@XStreamAlias("lrrq")
 	private String lrrq;
-	/**
-	 * lrrDm
-	 */
+
+	@XStreamAlias("lrrDm")
 	private String lrrDm;
-	/**
-	 * xgrq
-	 */
+
+	@XStreamAlias("xgrq")
 	private String xgrq;
-	/**
-	 * xgrDm
-	 */
+
+	@XStreamAlias("xgrDm")
 	private String xgrDm;
-	/**
-	 * sjgsdq
-	 */
+
+	@XStreamAlias("sjgsdq")
 	private String sjgsdq;
+
 	public String getLbDm() {
 		return lbDm;
 	}
